When a batch close does not go through, the caller gets the same kind of exception whether the confirmation dialog timed out, the operator cancelled it, or the close itself failed. Only the message text differs, and for the first two that text is translated, so it is no safe basis for a decision. After a cancel nothing was sent, while after a failure the batch may already be closed. Callers should be able to ask the transaction afterwards how its last run ended and whether the close was actually started. Exceptions, messages and return values stay as they are.

enviar has four ways to end that matter to whoever starts a close. The confirmation dialog can run into the inactivity timeout, the operator can leave it without accepting, the close can throw, or the close can return cleanly. The first three all leave as a VposUniversalException built from nothing but a string. The only thing that tells them apart is that string.

The string is a poor discriminator. For timeout and cancel it comes from TablaMensajes.getTextError, with the codes AM and B10, and the existing comment says outright that the translated text travels and not the code. For a failed close it is whatever e.getMessage() returns, which can be anything, null included. A caller that wants to react differently has to compare display text, and that breaks as soon as someone rewords a message.

The difference has real consequences. In the timeout and cancel branches the throw happens before accion is reached, so the batch is untouched and asking again is harmless. Once accion has been entered, an exception does not prove that the batch is still open, because the error may have come after the request went out. So I want two answers from the transaction: which ending it was, and whether the close was started at all.

I considered putting the distinction in the exception, either as a subclass per case or as a code on VposUniversalException. That class is shared, and a change there reaches well beyond the batch close. Changing the texts to bare codes is worse, since they are probably shown to the operator as they are. The transaction object already holds the state of the run and the caller already has it in hand, so a small enum, DesenlaceCierre, kept in a field and read through getDesenlaceCierre, is the least intrusive place. The aceptar flag cannot do the job, because a timeout and a cancel can both leave it false, and a failed close leaves it true.

The enum has PENDIENTE, INACTIVIDAD, CANCELADO, FALLIDO and COMPLETADO. I put isCierreIntentado on the enum itself so that the rule about which endings come after the start of the close is written once, next to the values. It is true for FALLIDO and COMPLETADO and false for the rest. PENDIENTE is the value before the first call, and enviar sets it again on entry so that a second run on the same object never shows the ending of the first. It also remains if dialogo itself throws, which is right, since by then nothing has been closed.

For the close itself I record FALLIDO just before the try and move to COMPLETADO only after accion returns. Setting FALLIDO inside the catch would look more usual, but that catch takes Exception only. An Error thrown out of accion would slip past it and leave PENDIENTE, which would claim that the close never began. Assuming failure until proven otherwise covers both with one assignment, and the catch block keeps its logging and wrapping untouched.

Take a run with confirmacionSettlement true where the dialog comes back with the button flag false and no inactivity. Today enviar throws a VposUniversalException with the text for B10 and the object offers nothing more precise. With the change it throws the same exception with the same text, and getDesenlaceCierre gives CANCELADO with isCierreIntentado false. If the inactivity indicator is set as well, the timeout check still comes first, so the text is that of AM and the ending is INACTIVIDAD.

Now take a run with confirmacionSettlement false where accion throws with the message "sin respuesta". Today the caller receives a VposUniversalException saying "sin respuesta", which it can only tell from a cancel by its wording. Afterwards it receives exactly that, and the ending is FALLIDO with isCierreIntentado true. If accion returns normally, enviar still returns aceptar and the ending is COMPLETADO.

COMPLETADO means that no exception came back, no more than that. If a close can be declined without raising one, it would still read as completed, just as enviar already treats it as a success today; how ProcesoCierreVPos reports a decline still has to be checked. CierreCajaFront builds this transaction through the existing constructor, whose signature does not change, so it keeps working as it is. To read the ending it needs a reference typed as CierreCaja, which may mean a small adjustment there later.

A test should pin each ending together with the exception text that goes with it, so that the message contract is held in place too. It should cover the case where timeout and a false button flag occur together, an Error escaping from accion, and two runs on one object where the first fails and the second is cancelled, expecting CANCELADO and not a leftover FALLIDO. The new sentences in the header comment keep the description of the class in step with what it now offers.

@@ -3,7 +3,9 @@
  * confirmacionSettlement set, enviar first shows the base dialog and takes the vtId from datos[8],
  * handing it to vpos. It then stops on timeout or cancel with the matching message text. accion
  * turns any exception caught by the progress image into a VposUniversalException, and enviar logs
- * it and wraps it again with the same message.
+ * it and wraps it again with the same message. How the last run ended is also kept as a
+ * DesenlaceCierre, so that a caller can tell timeout, cancel and failure apart without comparing
+ * message texts.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -25,6 +27,32 @@
  */
 public class CierreCaja extends AbstractTransaccion {
 
+	/**
+	 * The ways a call to enviar can end. Timeout, cancel and failure all reach the caller as a
+	 * VposUniversalException; this value tells them apart.
+	 */
+	public enum DesenlaceCierre {
+		/** enviar has not been called yet, or stopped before any of the endings below. */
+		PENDIENTE,
+		/** The confirmation dialog ended by inactivity; the close was not started. */
+		INACTIVIDAD,
+		/** The operator did not accept the confirmation dialog; the close was not started. */
+		CANCELADO,
+		/** The close was started and threw; the batch may or may not be closed. */
+		FALLIDO,
+		/** The close was started and returned without an exception. */
+		COMPLETADO;
+
+		/**
+		 * Tells whether the close was started, that is, whether the batch may have been touched.
+		 *
+		 * @return true for FALLIDO and COMPLETADO
+		 */
+		public boolean isCierreIntentado() {
+			return this == FALLIDO || this == COMPLETADO;
+		}
+	}
+
 	private static final Logger log = LogManager.getLogger(CierreCaja.class);
 	private transient Exception exc = null;
 	private String titulo = "";
@@ -35,6 +63,11 @@
 	private boolean procesoCierre = true;
 
 	private boolean confirmacionSettlement = false;
+
+	/**
+	 * Ending of the last call to enviar.
+	 */
+	private DesenlaceCierre desenlace = DesenlaceCierre.PENDIENTE;
 
 	public CierreCaja(final JFrame parent, final VPosInterna vpos, final ConfiguracionVU configuracion, final String resource, final String vtId, final boolean confirmacionSettlement) throws VposUniversalException {
 		super(parent, vpos, configuracion, resource, "", "");
@@ -49,8 +82,19 @@
 
 	}
 
+	/**
+	 * Tells how the last call to enviar ended, also when it ended with an exception.
+	 *
+	 * @return the ending, PENDIENTE if enviar has not been called
+	 */
+	public DesenlaceCierre getDesenlaceCierre() {
+		return this.desenlace;
+	}
+
 	@Override
 	public boolean enviar() throws VposUniversalException {
+		// A second run must not show the ending of the first one.
+		this.desenlace = DesenlaceCierre.PENDIENTE;
 		if (this.confirmacionSettlement) {
 			this.dialogo();
 			// The vtId typed in the dialog replaces the one given to the constructor, both here
@@ -59,15 +103,20 @@
 			this.vpos.setVtId(this.vtId);
 			super.aceptar = super.dialogo.isButtonFlag();
 			if (TimerInactividadUniversal.isIndTimeInactividad()) {
+				this.desenlace = DesenlaceCierre.INACTIVIDAD;
 				// These errors carry the translated text from TablaMensajes, not the bare code.
 				throw new VposUniversalException(TablaMensajes.getTextError("AM"));
 			}
 			if (!super.aceptar) {
+				this.desenlace = DesenlaceCierre.CANCELADO;
 				throw new VposUniversalException(TablaMensajes.getTextError("B10"));
 			}
 		}
+		// Counts as failed until accion returns, so that nothing thrown from it goes unrecorded.
+		this.desenlace = DesenlaceCierre.FALLIDO;
 		try {
 			this.accion();
+			this.desenlace = DesenlaceCierre.COMPLETADO;
 		} catch (final Exception e) {
 			log.error("", e);
 			throw new VposUniversalException(e.getMessage());
